The profile edit is only tested with every field, the delicate switch and the avatar changed at once. A save that overwrote untouched data, such as blanking the password or resetting the avatar, would still pass. Add a case where only the name changes and everything else must stay.

The one test method logs in as anna and opens the edit screen from settings. It picks a new avatar, flips both live switches and fills in all five text fields plus the delicate switch. It then saves and asserts each new value on the server user. Because every saved field gets a fresh value, the test cannot tell a save that sends only the changed fields apart from one that re-sends every field from the screen. It also cannot catch a save that sends an empty password box or a default avatar. The risky cases are exactly the fields the user did not touch.

I want a second test method. It reaches the edit screen the same way, by waiting for "anna" in text_user_set, clicking btn_setting and starting UpdateInfoActivity from nextStarted(settings). Then it sets only edit_update_name to "Anna Lind", clicks action_update_save and waits for the screen to finish. Before opening the screen it records anna's about, username, email, password, xxxContent and avatar. After the save it asserts they are unchanged and that the name became "Anna Lind". I could extend the existing test with a second save instead, but that run has already changed every field, so the comparison would mean little. A separate method starting from a fresh login keeps the two cases apart.

I keep the avatar in an Object. The existing test only uses it as a key into server.images, so I avoid assuming its type. assertEquals(Object, Object) works whether it is a boxed number or a string. The text fields are compared like strings in the existing assertions, so I hold them as String. The saved toast is checked too, so the case cannot pass just because the screen finished for another reason. The file header describes a single edit, so it needs a sentence about the second case.

For example, suppose anna's password is some value p and the screen leaves its password box empty. If the save sent all fields, anna.password would become "" and the new test would fail on that comparison. The existing test would not notice, because it types "lakes2024" into the box. Likewise, if the avatar were reset, avatarBefore would no longer equal anna.avatar.

@@ -4,6 +4,7 @@
  * checked on the server as soon as they change. The text fields and the delicate switch are
  * checked only after the save item finishes the screen. At the end the test decodes the stored
  * avatar to check its width and waits for the settings screen to show the new username.
+ * A second case saves a new name alone and checks that the untouched fields stay as they were.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -110,4 +111,33 @@
         // The settings screen loads the user again.
         waitFor(() -> showsText(settings.findViewById(R.id.text_user_set), "annalind"));
     }
+
+    @Test
+    public void savingOnlyANewNameLeavesTheRestAsItWas() throws Exception {
+        BackendServer.User anna = loggedInAs("anna");
+        String aboutBefore = anna.about;
+        String usernameBefore = anna.username;
+        String emailBefore = anna.email;
+        String passwordBefore = anna.password;
+        boolean delicateBefore = anna.xxxContent;
+        Object avatarBefore = anna.avatar;
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        waitFor(() -> showsText(settings.findViewById(R.id.text_user_set), "anna"));
+        settings.findViewById(R.id.btn_setting).performClick();
+        UpdateInfoActivity edit = start(UpdateInfoActivity.class, nextStarted(settings));
+
+        // Only the name changes; the save must not send blanks or defaults for the other fields.
+        ((EditText) edit.findViewById(R.id.edit_update_name)).setText("Anna Lind");
+        shadowOf(edit).clickMenuItem(R.id.action_update_save);
+        waitFor(edit::isFinishing);
+        assertEquals(string(R.string.update_info_saved), lastToast());
+
+        assertEquals("Anna Lind", anna.name);
+        assertEquals(aboutBefore, anna.about);
+        assertEquals(usernameBefore, anna.username);
+        assertEquals(emailBefore, anna.email);
+        assertEquals(passwordBefore, anna.password);
+        assertEquals(delicateBefore, anna.xxxContent);
+        assertEquals(avatarBefore, anna.avatar);
+    }
 }
